Let the user enter and submit the phone code without leaving the keyboard. Today only a tap on the verify button sends the code, the keyboard stays up over the progress indicator, and after an error the user has to clear the wrong code by hand. A freshly opened screen should focus the code field with the keyboard up. Done or a hardware Enter should submit whenever the button is enabled. The keyboard should close while the code is checked. After an error it should return with the old code selected, and it should not fill the screen in landscape.

The screen has one text field and one main action, yet the way from one to the other goes through a tap. In `onViewCreated`, `presenter.onVerifyButtonClick` is called from the click listener of `verifyButton`, and nothing beside it gives the keyboard a route to the same call. `showProgress` only toggles three views, and `showError` only sets the message and makes it visible. The keyboard is therefore left to platform defaults at each step of a flow that is mostly typing.

Take the code 123456 with the button enabled. Under the present lines, pressing Done on the soft keyboard gets the default treatment, which normally just closes the keyboard, and the presenter hears nothing about a submission. With an editor action listener in place, the same key press clicks the button, and the presenter receives `onVerifyButtonClick("123456")`, exactly as it does after a tap.

I want the keyboard to go through `verifyButton.performClick()` rather than call the presenter a second time with the field text. The click listener then remains the single place where the code is read and handed over for verification. The condition is `verifyButton.isEnabled`, because the presenter already has a say over that state through the view. I have to test it explicitly, since `performClick` runs the listener on a disabled button as well. If the button is disabled, Done is still consumed, so the keyboard stays open and the user can finish typing.

A hardware Enter needs more care than Done. The platform reports it to the editor action listener with `IME_NULL` and a `KeyEvent`, once for the press, again for each repeat while the key is held, and once more for the release. Submitting on all of these would send the same code several times. I submit only when the action is `ACTION_DOWN` and `repeatCount` is 0. The repeats and the release are consumed without further effect, because an unconsumed release can move focus away from the field.

For example, holding Enter briefly may give a press with `repeatCount` 0, a press with `repeatCount` 1, and a release. The first one submits, and the other two return true and do nothing else. Any other editor action returns false and keeps its default handling, and so does an `IME_NULL` call that carries no event.

The field also has to offer Done in the first place, and I don't want to depend on what the layout asks for. Simply combining the current `imeOptions` with `IME_ACTION_DONE` would be wrong, because the action is a number stored in the low bits and not a flag. If the layout asked for Next, whose value is 5, combining it with Done, whose value is 6, would give 7, which means Previous. Clearing `IME_MASK_ACTION` first gives 6 and keeps any flags that were set.

On a phone in landscape, a keyboard may switch to its full-screen mode and cover everything else. That matters more once the keyboard comes back together with an error, because the message would be hidden at the very moment it is needed. `IME_FLAG_NO_FULLSCREEN` asks the keyboard to avoid that mode. It is a request that a keyboard may ignore, but it is the right one to make here.

During the check the keyboard has no use and can cover the progress views, so `showProgress` closes it. Doing this in `showProgress` rather than in the click listener ties it to a check that has really begun. If the presenter rejects the input without showing progress, the keyboard is not closed for nothing. Both a tap and the Done key benefit, since both reach the presenter by the same path.

After an error the likely next step is typing a new code, so `showError` focuses the field, opens the keyboard and selects the existing text. Suppose the field holds 123456 with the cursor at the end, and the user types 7. Today the field becomes 1234567, and the old digits must be deleted first. With the text selected, the same key leaves just 7. I prefer selecting to clearing: if the failure had another cause, such as a lost connection, the user can press Done again and resend the same code.

`PhoneNumberFragment` opens this screen right after the phone number has been given, so the user arrives expecting to type. I therefore open the keyboard in `onViewCreated` as well, but only when `savedInstanceState` is null. When the screen is recreated after a rotation, a keyboard that the user has dismissed should not be forced back. In `onViewCreated` the view is not yet attached to the window, so the request to show the keyboard is posted and runs after attachment. The posted block uses the view it captured instead of looking up the synthetic property again.

`showProgress` and `showError` already use safe calls for views that may be gone, and the helpers that open and close the keyboard do the same for `codeEditTextView`. A late result after the view is destroyed then does nothing to the keyboard. I take the input method service from the view's own context, which avoids any question about whether the fragment is still attached. The helper names mention the code field, so a clash with something in the base class is unlikely, though compiling will settle that.

A test should pin down that Done with an enabled button yields one `onVerifyButtonClick` carrying the field's text, and that Done with a disabled button yields none. It should also send a press, a repeat and a release of Enter and expect a single submission with all three consumed. For errors, it should check that the field has focus and that the selection covers the whole text after `showError`. Whether the keyboard really appears is better checked by hand on a device, in both orientations, because that depends on the installed keyboard.

@@ -9,12 +9,16 @@
 package `in`.bravebex.fragments
 
 import android.Manifest
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.preference.PreferenceManager
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import com.example.firebaseauthentication.R
 import com.bravebex.main.BaseMvpFragment
@@ -71,6 +75,19 @@
 
         verifyButton.setOnClickListener {
             presenter.onVerifyButtonClick(codeEditTextView.text.toString())
+        }
+
+        // Only the action bits are replaced, so flags set in the layout survive. NO_FULLSCREEN asks
+        // a landscape keyboard not to cover the whole screen, the error text included.
+        codeEditTextView.imeOptions = (codeEditTextView.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE or EditorInfo.IME_FLAG_NO_FULLSCREEN
+        codeEditTextView.setOnEditorActionListener { _, actionId, event ->
+            handleCodeEditorAction(actionId, event)
+        }
+
+        // With a saved state the screen is being recreated, so the keyboard is left alone.
+        if (savedInstanceState == null) {
+            openCodeKeyboard()
         }
 
         // Reports the checkbox's starting state once, because the change listener fires only on
@@ -109,9 +126,11 @@
     }
 
     /**
-     * Showing progress also hides any error; the safe calls skip views that are no longer there.
+     * Showing progress also hides any error and closes the keyboard, which could cover the
+     * progress views; the safe calls skip views that are no longer there.
      */
     override fun showProgress() {
+        closeCodeKeyboard()
         progressView?.let { it.setVisible(true) }
         verifyingTextView?.let { it.setVisible(true) }
         errorTextView?.let { it.setVisible(false) }
@@ -127,11 +146,17 @@
         errorTextView?.let { it.setVisible(false) }
     }
 
+    /**
+     * Also returns the user to the code field with the old code selected, so that typing replaces
+     * it while Done can still send it again.
+     */
     override fun showError(message: String) {
         errorTextView?.let {
             it.text = message
             it.setVisible(true)
         }
+        openCodeKeyboard()
+        codeEditTextView?.selectAll()
     }
 
     override fun hideError() {
@@ -177,4 +202,52 @@
             codeEditTextView.letterSpacing = if (isEnable) 1.5f else 0f
         }
     }
+
+    /**
+     * Submits the code on Done from a soft keyboard or Enter from a hardware one. Returns whether
+     * the action is consumed.
+     */
+    private fun handleCodeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            clickVerifyIfEnabled()
+            return true
+        }
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false
+        }
+
+        // Enter arrives as a press, possible repeats and a release. Only the first press submits;
+        // the rest are consumed so that focus does not move away from the field.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            clickVerifyIfEnabled()
+        }
+        return true
+    }
+
+    private fun clickVerifyIfEnabled() {
+        // performClick runs the listener even on a disabled button, hence the check.
+        if (verifyButton.isEnabled) {
+            verifyButton.performClick()
+        }
+    }
+
+    private fun openCodeKeyboard() {
+        codeEditTextView?.let { codeView ->
+            codeView.requestFocus()
+            // Posted because the view is not attached to the window yet during onViewCreated.
+            codeView.post {
+                inputMethodManagerFor(codeView).showSoftInput(codeView, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun closeCodeKeyboard() {
+        codeEditTextView?.let {
+            inputMethodManagerFor(it).hideSoftInputFromWindow(it.windowToken, 0)
+        }
+    }
+
+    private fun inputMethodManagerFor(view: View): InputMethodManager {
+        return view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
 }
